The graph-assembly part of MixOutPreviewLinkBuilder.build repeats the same three steps by hand five times: prepare the node, hand it to the graph, then connect it. Each failure branch copies its own pair of nodes into the error. Any new node means copying that block again, and a node pair copied wrongly would report the wrong edge. Please restructure this stage so that each node's steps are written once. The order of calls, the point where build stops, and the exact errors returned must stay as they are, since subclasses extend build through super.build().

After both sub-builders succeed, build adds five nodes to the graph in a fixed order: accompanyAmplitude, recordAmplitude, mixProcessor, the limiter and the renderer. Each node gets the same treatment. Its prepare() result is checked, and a failure is wrapped as new LinkBuiltErrorCode(errorCode). Then getNodeGraph().isNodeReady(node) is called. For the first four nodes, getNodeGraph().connectNodes(upstream, node) follows, and its result is checked with NodeConnectedResult.isConnectSuccess. A failed connection returns new LinkBuiltErrorCode(this.getClass(), upstream, node, connectResult). The renderer is only readied at this point, because its edge goes through AudioLinkAutoConstructor.

The weak spot is that the two nodes in each error constructor are typed again by hand, separately from the connectNodes call just above. Nothing ties them together. If a new branch is pasted in and only one of the two is updated, the error names an edge that was never attempted. The shared locals errorCode and connectResult are also reassigned over and over, so it is easy to check the wrong one. The method mixes the interesting decisions with this boilerplate: which edges use AudioLinkAutoConstructor, that the record output node is read late, and that the cache period is set before prepare.

I plan two private helpers. readyNode(node, prepareResult) wraps a failed prepare result, or hands the node to the graph and returns null. attachNode(upstream, node, prepareResult) calls readyNode, then connects upstream to node. It reports a failed connection with this.getClass(), upstream, node and the connection result, and returns null when everything succeeds. In build, each stage becomes one helper call plus a null check that returns the failure.

I want prepare() to stay at the call site instead of moving into the helper. The four node types here are AmplitudeModifyProcessor, AudioMixProcessor, AudioLimitProcessor and AudioRenderer, and this file never calls prepare() through a common type. Taking a Node and calling prepare() on it would depend on a method Node probably does not declare. Passing node.prepare() as an argument keeps the call typed exactly as it is today. Java evaluates arguments before the body runs, so prepare still happens before isNodeReady and before connectNodes, which is the original order.

I use null for success because this file has no way to build a successful LinkBuiltErrorCode. The only constructors it uses take a failing ErrorCode or the class, two nodes and a connect result. The real success values come from sub-builds and from AudioLinkAutoConstructor. Adding a success constant would mean inventing API elsewhere. A private helper documented to return null on success keeps the change inside this class. The check in build is a plain stepResult != null. I keep it in its own variable, separate from buildResult, so that values compared against null and values checked with isSuccess() never share one variable.

I also considered routing every edge through AudioLinkAutoConstructor to get one uniform path. That would change which failures can occur and what they report, because those edges are tagged and connect differently. The existing comment stresses that the recording's mixer input goes through it, unlike the accompaniment edge. Those two calls stay as they are, and so does the comment explaining them.

The calls must run in the same order as before. accompanyOutputNode is already read before the first helper call. For the recording branch, the original reads recordBuilder.getOutputNode() into recordOutputNode before recordAmplitude.prepare(). If I inlined getOutputNode() into the attachNode argument list, it would run first anyway, since it comes before prepare() in left-to-right order. I still keep the existing local and its line unchanged, so the order is obvious to a reader. The mix stage reads attachNode(accompanyAmplitude, mixProcessor, mixProcessor.prepare()), which is the same upstream/node pair the old code connected. The limiter is still created fresh on each call and passed to attachNode(mixProcessor, audioLimitProcessor, audioLimitProcessor.prepare()), so its comment stays true.

The renderer stage needs only readyNode. renderer.setMinCachePeriod(LinkUtils.getLongInterval()) stays above it, so the comment about setting the cache period before prepare still holds. Then readyNode(renderer, renderer.prepare()) runs, and the last AudioLinkAutoConstructor edge is returned untouched.

Here is a failed mixer prepare. Suppose mixProcessor.prepare() returns a failing ErrorCode E. Today build returns new LinkBuiltErrorCode(E) without calling isNodeReady(mixProcessor) or connecting accompanyAmplitude to the mixer. With the helpers, readyNode sees E fail and returns new LinkBuiltErrorCode(E) before isNodeReady. attachNode returns that value before connectNodes, and build returns it. The result is the same value, and the graph is in the same state.

Here is a failed recording edge. Suppose recordAmplitude prepares fine but connectNodes(recordOutputNode, recordAmplitude) yields a result R that is not a success. Today build returns new LinkBuiltErrorCode(this.getClass(), recordOutputNode, recordAmplitude, R). In the new code, attachNode received recordOutputNode as upstream and recordAmplitude as node. It builds the same four-argument error from those parameters, so the error cannot name a different edge from the one attempted. this.getClass() inside a private instance method still gives the runtime class. For a RecordVideoPreviewLinkBuilder instance, the error therefore carries that subclass, exactly as before.

Subclasses call super.build() and continue based on the returned code. Since every path returns the same value in the same situation, they keep working. The helpers are private, so no subclass or caller sees a new member. The public node fields and every getter stay as they are. ErrorCode and NodeConnectedResult are still used by the helpers, so the imports stay. The comment that said every node follows prepare, ready, connect now describes the helpers, and the comment about the error identifying the failed edge moves to attachNode's documentation.

One assumption needs confirming: isNodeReady and connectNodes must accept plain Node parameters. connectNodes already takes a Node as its first argument here, and isNodeReady is probably declared on Node as well. If it turns out to take something narrower, the helper signatures must follow it.

A test should pin down behavior at each stage. Make each prepare() fail in turn and check that the returned code wraps that ErrorCode and that nothing later in the chain is readied or connected. Make each connectNodes call fail in turn and check the reported class and node pair. Finally, build with everything succeeding and check that the last AudioLinkAutoConstructor result is what comes back.

@@ -112,41 +112,23 @@
         // Output nodes are read only after both sub-builds have succeeded.
         Node accompanyOutputNode = accompanyBuilder.getOutputNode();
 
-        // Each added node follows the same order: prepare must succeed, then the node is handed to
-        // the graph, then it is connected.
-        ErrorCode errorCode = accompanyAmplitude.prepare();
-        if (!errorCode.isSuccess()) {
-            return new LinkBuiltErrorCode(errorCode);
-        }
-        getNodeGraph().isNodeReady(accompanyAmplitude);
-
-        NodeConnectedResult connectResult = getNodeGraph().connectNodes(accompanyOutputNode, accompanyAmplitude);
-        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
-            // The error carries this class, both nodes and the connection result, which identifies
-            // the edge that failed.
-            return new LinkBuiltErrorCode(this.getClass(), accompanyOutputNode, accompanyAmplitude, connectResult);
+        // Each added node goes through attachNode or readyNode: prepare is evaluated at the call,
+        // then the node is handed to the graph, then it is connected. A non-null result is the
+        // first failure and is returned as it is.
+        LinkBuiltErrorCode stepResult =
+                attachNode(accompanyOutputNode, accompanyAmplitude, accompanyAmplitude.prepare());
+        if (stepResult != null) {
+            return stepResult;
         }
         Node recordOutputNode = recordBuilder.getOutputNode();
 
-        errorCode = recordAmplitude.prepare();
-        if (!errorCode.isSuccess()) {
-            return new LinkBuiltErrorCode(errorCode);
-        }
-        getNodeGraph().isNodeReady(recordAmplitude);
-
-        connectResult = getNodeGraph().connectNodes(recordOutputNode, recordAmplitude);
-        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
-            return new LinkBuiltErrorCode(this.getClass(), recordOutputNode, recordAmplitude, connectResult);
-        }
-        errorCode = mixProcessor.prepare();
-        if (!errorCode.isSuccess()) {
-            return new LinkBuiltErrorCode(errorCode);
-        }
-        getNodeGraph().isNodeReady(mixProcessor);
-
-        connectResult = getNodeGraph().connectNodes(accompanyAmplitude, mixProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
-            return new LinkBuiltErrorCode(this.getClass(), accompanyAmplitude, mixProcessor, connectResult);
+        stepResult = attachNode(recordOutputNode, recordAmplitude, recordAmplitude.prepare());
+        if (stepResult != null) {
+            return stepResult;
+        }
+        stepResult = attachNode(accompanyAmplitude, mixProcessor, mixProcessor.prepare());
+        if (stepResult != null) {
+            return stepResult;
         }
         // Unlike the accompaniment edge, the recording's mixer input goes through
         // AudioLinkAutoConstructor tagged previewmix, and its result is returned as it is on
@@ -161,23 +143,16 @@
         // The limiter is created anew on each build call and is not kept in a field, so no getter
         // exposes it.
         AudioLimitProcessor audioLimitProcessor = new AudioLimitProcessor("previewLimiter");
-        errorCode = audioLimitProcessor.prepare();
-        if (!errorCode.isSuccess()) {
-            return new LinkBuiltErrorCode(errorCode);
-        }
-        getNodeGraph().isNodeReady(audioLimitProcessor);
-
-        connectResult = getNodeGraph().connectNodes(mixProcessor, audioLimitProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
-            return new LinkBuiltErrorCode(this.getClass(), mixProcessor, audioLimitProcessor, connectResult);
+        stepResult = attachNode(mixProcessor, audioLimitProcessor, audioLimitProcessor.prepare());
+        if (stepResult != null) {
+            return stepResult;
         }
         // The minimum cache period is set before prepare runs.
         renderer.setMinCachePeriod(LinkUtils.getLongInterval());
-        errorCode = renderer.prepare();
-        if (!errorCode.isSuccess()) {
-            return new LinkBuiltErrorCode(errorCode);
-        }
-        getNodeGraph().isNodeReady(renderer);
+        stepResult = readyNode(renderer, renderer.prepare());
+        if (stepResult != null) {
+            return stepResult;
+        }
 
         // The result of this last edge becomes the result of build, so success here means the
         // whole chain was connected.
@@ -188,6 +163,37 @@
     }
 
     /**
+     * Hands a prepared node to the graph. The prepare result is passed in, so prepare has already
+     * run when this is called. Returns the failure wrapped as a LinkBuiltErrorCode when prepare
+     * did not succeed, in which case the node is not handed to the graph, or null when the node
+     * is ready.
+     */
+    private LinkBuiltErrorCode readyNode(Node node, ErrorCode prepareResult) {
+        if (!prepareResult.isSuccess()) {
+            return new LinkBuiltErrorCode(prepareResult);
+        }
+        getNodeGraph().isNodeReady(node);
+        return null;
+    }
+
+    /**
+     * Readies a node through readyNode and then connects the upstream node to it. Returns null
+     * only when both steps succeed. A failed connection carries this class, both nodes and the
+     * connection result, which identifies the edge that failed.
+     */
+    private LinkBuiltErrorCode attachNode(Node upstream, Node node, ErrorCode prepareResult) {
+        LinkBuiltErrorCode failure = readyNode(node, prepareResult);
+        if (failure != null) {
+            return failure;
+        }
+        NodeConnectedResult connectResult = getNodeGraph().connectNodes(upstream, node);
+        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
+            return new LinkBuiltErrorCode(this.getClass(), upstream, node, connectResult);
+        }
+        return null;
+    }
+
+    /**
      * Pitch comes from the accompaniment builder, while getCapoController returns the recording
      * builder's capo.
      */
